On the pack details screen every sticker sits in a small four-column grid cell 96 dp tall, and tapping a sticker does nothing. There is no way to look at one sticker closely before deciding to add the whole pack, which is the decision this screen exists for. Tapping a sticker in the grid should open it enlarged in a simple dialog that can be closed again. If the device is rotated while such a preview is open, the same sticker should still be shown afterwards. The preview must not leak a window when the screen is torn down.

Today the screen reads the pack from the launching intent in onCreate, fills the name, author and tray image, and hands a StickerAdapter to a RecyclerView with a four-column GridLayoutManager. The adapter's onCreateViewHolder builds a bare ImageView, sizes it to MATCH_PARENT wide and 96 dp tall, and returns an anonymous ViewHolder. onBindViewHolder only sets the image URI from UriUtils.getStickerAssetUri. Nothing on the cell reacts to a tap, so the only interaction the screen offers is the add button, which goes through handleActionClick, the confirmation dialog and then the interstitial path.

The gap is simple: at four columns on a phone, a cell is roughly a quarter of the screen wide and 96 dp tall. At density 2.0 that is 192 pixels high, so fine detail and text inside a sticker are hard to judge. Users decide whether to add the whole pack from this grid. A larger view of a single sticker serves exactly this screen's purpose and is not a generic addition that any activity could take.

I want a method on the activity that takes a grid position and opens that sticker in an AlertDialog. AlertDialog from androidx.appcompat is already imported and used by handleActionClick, so the preview looks like the confirmation dialog the user already sees. The dialog's custom view is a new ImageView whose URI comes from the same UriUtils.getStickerAssetUri call with stickerPack.identifier and stickerPack.stickers.get(position) that the adapter uses, so the enlarged image is always the asset that was tapped. Its height is a fixed number of dp multiplied by the display density, the same pattern onCreateViewHolder uses for the cells. I pick 256 dp. At density 2.0 that gives 512 pixels, against 192 for the cell. The title is the pack name, and an OK button with a null listener closes it, because AlertDialog dismisses itself after a button click.

The click has to be wired in onCreateViewHolder rather than onBindViewHolder, so each holder gets one listener for its whole life instead of a new one on every bind. Because holders are recycled, the listener must not capture the position. It keeps a final reference to the holder and asks holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a change is still pending, so the listener ignores a tap in that state. StickerAdapter is an inner, non-static class, so it can call the activity's preview method directly, just as it already reads stickerPack. I write the listener as an anonymous View.OnClickListener, matching the anonymous ViewHolder next to it, rather than introducing lambdas into a file that uses none.

Rotation is the next concern. The intent survives recreation, so stickerPack comes back by itself, but a dialog does not. I keep the open preview's position in an int field that starts at RecyclerView.NO_POSITION. I write it to the Bundle in onSaveInstanceState under a private key. At the end of onCreate I read it back with NO_POSITION as the default. I reopen the preview only when the restored value is at least zero and below stickerPack.stickers.size(). That bound matters because the check runs against whatever pack the intent carries now, and a bad index would throw from stickers.get.

The dialog also has to be cleaned up. An AlertDialog still showing when its activity is destroyed leaks its window. So I hold the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). There is one subtlety here. The dialog's dismiss listener resets previewPosition and clears the field, which is what I want when the user closes the preview. Dismissing from onDestroy should not look like a user close, so I clear the listener first. The saved position is already in the Bundle at that point anyway, since onSaveInstanceState runs before onDestroy. Clearing the listener just keeps the state honest.

The same trick covers replacement. If showStickerPreview is called while a preview is open, it clears the old dialog's dismiss listener, dismisses it and then builds the new one. A late callback from the old dialog therefore cannot null out the new dialog reference or reset the new position. previewPosition is set before the new dialog is shown, so a save that happens while it is on screen records the right index.

I considered other shapes. One is launching a separate preview activity with the sticker in an extra, which would get rotation for free. It would need a manifest entry and a layout I cannot add in this one class, and it is heavy for one enlarged image. Another is a DialogFragment, which also restores itself. The activity already manages its dialogs directly in handleActionClick and keeps its ad objects as fields, so a dialog field plus a saved int fits the existing style and keeps everything in this class.

Nothing the rest of the program relies on moves. EXTRA_STICKER_PACK_DATA, the public divider, mInterstitialAd, fbInterstitialAd and stickerPack fields, handleActionClick, handleDialogClick and addPackAfterAd keep their signatures and behaviour. The list adapter and the details test still put the pack under the same key. ActionDialogListener, InterstitialLoadCallback, FacebookInterstitialListener and ScrollIndicatorListener keep reaching the same members. The add flow, including the AdConfig branching, is not touched. onSaveInstanceState and onDestroy are new overrides here. BaseAddStickerPackActivity probably does not declare either as final, but that still has to be checked. Both call through to super so the base class keeps its own handling.

Two worked examples. Take a 30-sticker pack at density 2.0. Today, tapping the sticker in row eight, first column, at position 28 does nothing. With the change, the holder reports 28, a dialog titled with the pack name shows stickers.get(28) in an image 512 pixels tall, and previewPosition becomes 28. Rotating saves 28, recreation restores 28, and 28 is within 0 to 29, so the same sticker reappears. In the second case the preview was closed before rotation. The dismiss listener set previewPosition to NO_POSITION, which is -1. That value is saved and restored, and because it is below zero no dialog opens, the same as today.

The comments need to follow. The header comment and the class Javadoc describe only the header views, the grid and the add flow, so each gets a sentence about tap-to-preview. The StickerAdapter Javadoc says why the class is inner; I add that each cell opens its sticker when tapped, which is also a second reason for it to stay non-static.

A test in the existing Robolectric test class should pin this down. It should perform a click on a child of the sticker_list RecyclerView and assert that ShadowAlertDialog's latest dialog is showing. It should recreate the activity through the controller and assert that a dialog is showing again. It should close the preview with its button, recreate, and assert that no new preview appears. A fourth case should feed a saved Bundle whose position equals the pack size and check that onCreate opens nothing rather than throwing. Existing assertions on divider visibility, mInterstitialAd and the Facebook listener should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads the pack from the launching intent, fills the header views and shows every sticker in a
  * four-column grid. handleActionClick shows a confirmation dialog. On OK, handleDialogClick loads
  * an interstitial from the first network enabled in AdConfig. With neither network enabled, it
- * adds the pack at once through addPackAfterAd.
+ * adds the pack at once through addPackAfterAd. Tapping a sticker in the grid opens it enlarged in a
+ * preview dialog, which is opened again after the activity is recreated.
  */
 package com.quavenor.brownie_sugar_stickers.activities;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows one pack (name, publisher, tray image, sticker grid) and adds it after a confirmation and
- * an interstitial ad chosen by AdConfig.
+ * an interstitial ad chosen by AdConfig. Any sticker in the grid can be tapped to see it enlarged.
  */
 public class StickerPackDetailsActivity extends BaseAddStickerPackActivity {
     /**
@@ -38,6 +39,14 @@
     public InterstitialAd mInterstitialAd;
     public com.facebook.ads.InterstitialAd fbInterstitialAd;
     public StickerPack stickerPack;
+    /** Key under which the position of the open preview is kept across recreation. */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /** Height of the enlarged sticker in the preview, in dp. */
+    private static final int PREVIEW_SIZE_DP = 256;
+    /** Preview dialog currently on screen, or null when none is open. */
+    private AlertDialog stickerPreviewDialog;
+    /** Grid position of the sticker in the open preview, or RecyclerView.NO_POSITION. */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new StickerAdapter());
         recyclerView.addOnScrollListener(new ScrollIndicatorListener(0, this));
+        // A preview that was open before the activity was recreated is opened again, if the
+        // position still fits the pack.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < stickerPack.stickers.size()) {
+                showStickerPreview(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it. Its dismiss
+        // listener is dropped first, because this is not the user closing the preview.
+        if (stickerPreviewDialog != null) {
+            stickerPreviewDialog.setOnDismissListener(null);
+            stickerPreviewDialog.dismiss();
+            stickerPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +132,37 @@
     }
 
     /**
+     * Opens the sticker at the given grid position in a dialog, larger than its grid cell. Only one
+     * preview is open at a time; a new one replaces the old.
+     */
+    public void showStickerPreview(int position) {
+        if (stickerPreviewDialog != null) {
+            stickerPreviewDialog.setOnDismissListener(null);
+            stickerPreviewDialog.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        image.setImageURI(UriUtils.getStickerAssetUri(stickerPack.identifier, stickerPack.stickers.get(position)));
+        previewPosition = position;
+        stickerPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(stickerPack.name)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        stickerPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = RecyclerView.NO_POSITION;
+                stickerPreviewDialog = null;
+            }
+        });
+        stickerPreviewDialog.show();
+    }
+
+    /**
      * Inner and non-static, so it reads the activity's current stickerPack on every bind and
-     * count.
+     * count, and can open the preview when a cell is tapped.
      */
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -107,8 +171,19 @@
             // Each cell is as wide as its column and 96 dp tall: at density 2.0 that is 192
             // pixels.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * getResources().getDisplayMetrics().density)));
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The position is read at tap time, because a holder is reused for other positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showStickerPreview(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
